When a quota detail has no traceable calculation steps, the step viewer opens as a blank page. This happens when no stored plan matches, when none of the plans holds the record's buckets, or when the plan JSON cannot be read. Nothing tells the user why, and the page looks broken or unfinished. The viewer should say clearly that no calculation steps were found. It should also not leave an empty navigation bar behind.

Today beforeBindData first hides every phase panel. It then renders only when it gets through a whole chain of conditions. At least one wtte_quotadatajson row must survive the attendance-file filter. The decoded plan must not be null. At least one of the record's source bucket ids must appear in that plan. If any of these fails, the method falls out of the loop or returns early without touching the view. The user is left with hidden panels, an empty anchor control and a header that loadPersonInfo never filled. The only traces are log lines from the decode step, which the user never sees. There are several ways to hit this: no matching rows, two or more rows from other attendance files, an empty sourceattitemids, or a plan that holds none of the buckets.

I want to show one tip for all of these cases rather than handle each one on its own. The success path already ends with return right after initAnchor. So reaching the closing brace of beforeBindData means nothing was rendered. A single call there covers the empty list, the skipped rows and the case where every row is skipped. The decode failure returns early, so it needs its own call just before that return. I put the message and the hiding of anchorcontrolap into one small private helper, so that both exits behave the same way. The text goes through ResManager.loadKDString with the same WTC_WTTE_FORMPLUGIN resource path and a new CalCulateStepFormPlugin_ key, matching how the phase caption is localized. I use showTipNotification rather than an error, because a missing plan is a data state and not a failure of the page.

Here is one example. A record has sourceattitemids "12,34", and the only matching row's plan holds buckets 50 and 60. Today the collect list is empty, the loop continues, the method ends and the page is blank. With the change, the same path reaches the new call: the anchor control is hidden and the tip appears, while the phase panels stay hidden as before. Here is a second example. A row comes back whose datajson fails to decode. Today the method returns silently. Now it logs as before, shows the tip and returns. A record that does render is unaffected, because its path returns before either call.

Two comments describe the empty outcome as "nothing is shown" or "nothing rendered". They become false and need to say that only the tip is shown. The refresh operation calls updateView. That probably runs the bind again, so the tip would simply appear again for a record that still has no steps. That is acceptable. I am not changing the queries, the fallback to quota type 0, or the row selection rules.

A test should pin down three cases. A detail record with no matching plan rows gets the tip and a hidden anchor control. A record whose plan lacks all its buckets gets the same result. A record with a matching bucket still renders its phases and anchors with no tip.

@@ -150,7 +150,7 @@
         List<DynamicObject> dataJsonObjList = new ArrayList<DynamicObject>(dataJsonObjs.length);
         // Rows from the same attendance file are kept. A row from another file is kept only when
         // it is the only row returned, so two or more rows from other files leave the list empty
-        // and nothing is shown.
+        // and only the no-steps tip is shown.
         if (dataJsonObjs != null && dataJsonObjs.length > 0) {
             // 计算结束时间、周期一样的情况下考虑扣减链的场景
             for (int index = 0; index < dataJsonObjs.length; index++) {
@@ -166,7 +166,7 @@
         if (WTCCollections.isNotEmpty(dataJsonObjList)) {
             // Rows are tried in order. A row whose plan holds none of the record's buckets is
             // skipped, the first row that holds one is rendered and ends the method, and a JSON
-            // decode failure ends the method with nothing rendered.
+            // decode failure ends the method with only the no-steps tip shown.
             for (DynamicObject dataJsonObj : dataJsonObjList) {
                 String dataJson = dataJsonObj.getString("datajson");
                 QuotaAccountPlanJsonDto accountPlanJsonDto = null;
@@ -178,6 +178,7 @@
                 }
                 if (accountPlanJsonDto == null) {
                     LOG.info("quotaAccountPlanJsonDto is null, personId={},attItemId={},genTime={} ", personId, attItemId, genTime);
+                    showNoStepTip();
                     return;
                 }
                 List<QuotaBucketJsonDto> currentList = new ArrayList<>(16);
@@ -216,7 +217,19 @@
                 return;
             }
         }
-
+        // Reaching this point means no plan row was rendered: either no row matched, or every
+        // matching row held none of the record's buckets.
+        showNoStepTip();
+    }
+
+    /**
+     * Tells the user that no calculation steps exist for this quota detail and hides the empty
+     * anchor navigation, so a blank page is not mistaken for a broken one.
+     */
+    private void showNoStepTip() {
+        this.getView().setVisible(false, new String[]{"anchorcontrolap"});
+        String tip = ResManager.loadKDString("未找到该额度明细的计算步骤数据。", "CalCulateStepFormPlugin_1", WTC_WTTE_FORMPLUGIN);
+        this.getView().showTipNotification(tip);
     }
 
     /**
